When a ticket entitlement's use status or age division reads as null, a caller cannot tell why. Either no code is stored, or the server sent a code that this version of the app has no constant for. These cases need different handling: the first is incomplete data, while the second means the app is out of date with the server. Callers should be able to tell them apart for both fields, and to see the stored code when it is not recognised. The existing useStatus and ageDiv results, the stored fields and equality must stay as they are.

Both derived properties work the same way today. useStatus walks BookingStatus.values() and returns the first constant whose value equals renlaTixUseStatusValue, and ageDiv does the same with GuestType, code and ticketAgeTypeValue. Each ends in firstOrNull, so every failure to match becomes a plain null. The header comment states this openly: an unmatched string is stored without error and shows up as null.

The trouble is that null covers two different situations. If ticketAgeTypeValue is null, the server has given no age division. If it holds a code that GuestType does not know, the server has given one and the app cannot interpret it. A caller that reads ageDiv gets null in both cases. It can go back to the raw string to find out more, but then every caller has to repeat the rule for what counts as missing, and each one may choose a slightly different rule.

I want the result of the lookup to be a value with three outcomes: a known constant, a missing code, or an unrecognised code that carries the stored string. A sealed class called StoredCodeResolution fits this, because a caller can write a when over it and the compiler knows all the cases. Two properties, useStatusResolution and ageDivResolution, expose it, and useStatus and ageDiv become a read of its constantOrNull. That leaves one lookup per field, so the nullable property and the detailed one cannot disagree.

The smaller alternative is a pair of boolean properties that say whether a code is unrecognised. I decide against it because a boolean says nothing about the code itself, so the caller still has to fetch the raw string, and nothing ties the flag to the nullable property next to it. Another option is an extra UNKNOWN constant in each enum. That would change what useStatus and ageDiv return for unmatched strings, and any caller that checks for null would stop seeing it.

The order of checks inside resolveCode matters. It looks for a matching constant first, and only when there is none does it ask whether the code is null or blank. Testing for a missing code first would look more natural, but the present lookup compares null like any other value. If some GuestType constant has a null or empty code, ageDiv returns that constant today, and it must keep doing so. With the match first, constantOrNull gives the same answer as the present expression for every stored string, whatever codes the enums declare.

I treat a string of only whitespace as missing, along with null. An empty age division tells a reader nothing that null does not, and reporting it as an unrecognised code would send someone looking for a constant that was never meant to exist. A code with other characters is kept exactly as stored, with no trimming or case folding, because matching is exact today and a looser match would change what useStatus and ageDiv return. The code parameter is nullable for both fields, so a use status that deserialization leaves as null also ends up as missing.

Take an entitlement whose ticketAgeTypeValue is "ZZ", and assume no GuestType has that code. Today ageDiv is null, exactly as it is when ticketAgeTypeValue is null. Afterwards ageDiv is still null in both cases, but ageDivResolution is Unrecognized("ZZ") for the first and Missing for the second. For a new instance the use status string is "BOOKED". If a BookingStatus carries that value, useStatus returns the constant as before and useStatusResolution is Known with the same constant. If none does, useStatus stays null and the resolution is Unrecognized("BOOKED").

The new properties have to be computed getters without a backing field. The class is persisted through Realm and mapped by Gson, and both work from fields, so a lazily initialised property would put an extra field in front of them and could affect the stored schema. With plain getters there is nothing more to store or serialize. The price is that each read does the lookup again, which the present getters already do, and a small result object is created when a constant matches or a code is unrecognised.

Equality needs no change in behaviour. Its comment explains that useStatus and ageDiv are left out because they follow from the stored strings, and the same holds for the two resolutions, so I extend the comment to say so. Known and Unrecognized are data classes and Missing is a single object, so callers and tests can compare resolutions directly with ==. Existing callers, such as the reducer test that constructs entitlements with ticketAgeTypeValue and the action that filters a list by this type, do not touch any of this and need no adjustment.

A test should cover each outcome for both fields: a code taken from a real constant, a null or blank string, and a code that no constant has. In each case it should check the nullable property together with the resolution, so that the two stay in agreement. It should also check that the unrecognised outcome returns the code unaltered, for example with a trailing space kept, since that string is what someone would compare with the server's data.

@@ -2,7 +2,8 @@
  * Represents one standard ticket entitlement as a Realm object that also implements the
  * Entitlement interface, with Gson mapping each field from its serialized key. Age division and
  * use status are kept as raw strings and resolved to GuestType and BookingStatus only when read,
- * so an unmatched string is stored without error and shows up as null. Equality, hashing and text
+ * so an unmatched string is stored without error and shows up as null. The resolution properties
+ * tell such a string apart from one that is missing. Equality, hashing and text
  * output run over the same nine stored fields.
  */
 package jp.lanvetra.portalapp.domain.data
@@ -16,6 +17,9 @@
 /**
  * The use status string defaults to "BOOKED", so a new instance reports whichever BookingStatus
  * carries that value, or null if none does.
+ *
+ * A null useStatus or ageDiv means either that no code is stored or that no constant carries the
+ * stored code. Read useStatusResolution or ageDivResolution where that difference matters.
  */
 open class RenlaTixStandardEntitlementV2(
     @SerializedName("ticketNo")
@@ -40,18 +44,24 @@
 
     // Resolves the stored use status string to its enum constant, or null if none matches.
     override val useStatus: BookingStatus?
-        get() = BookingStatus.values()
-            .firstOrNull { it.value == renlaTixUseStatusValue }
+        get() = useStatusResolution.constantOrNull
+
+    // Like useStatus, but keeps a missing use status apart from an unrecognized one.
+    open val useStatusResolution: StoredCodeResolution<BookingStatus>
+        get() = resolveCode(renlaTixUseStatusValue, BookingStatus.values()) { it.value }
 
     // Resolves the stored age division code to its enum constant, or null if none matches.
     override val ageDiv: GuestType?
-        get() = GuestType.values()
-            .firstOrNull { it.code == ticketAgeTypeValue }
+        get() = ageDivResolution.constantOrNull
+
+    // Like ageDiv, but keeps a missing age division apart from an unrecognized one.
+    open val ageDivResolution: StoredCodeResolution<GuestType>
+        get() = resolveCode(ticketAgeTypeValue, GuestType.values()) { it.code }
 
     /**
      * Matches on all nine stored fields after the identity and type checks. The derived useStatus
-     * and ageDiv are left out, but they cannot change the result because they follow from the
-     * stored strings.
+     * and ageDiv and their resolutions are left out, but they cannot change the result because
+     * they follow from the stored strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +100,41 @@
         return "RenlaTixStandardEntitlementV2(ticketNo=$ticketNo, ticketName=$ticketName, ticketAgeTypeValue=$ticketAgeTypeValue, ageDivName=$ageDivName, entitlementId=$entitlementId, renlaTixUseStatusValue=$renlaTixUseStatusValue, nickname=$nickname, qrCode=$qrCode, canCancel=$canCancel)"
     }
 }
+
+/**
+ * The outcome of matching a stored code string against the constants of its enum. It keeps apart
+ * the two cases that a nullable constant would both report as null.
+ */
+sealed class StoredCodeResolution<out T : Any> {
+
+    // The stored code belongs to this constant.
+    data class Known<out T : Any>(val constant: T) : StoredCodeResolution<T>()
+
+    // No code is stored, or nothing but whitespace.
+    object Missing : StoredCodeResolution<Nothing>()
+
+    // A code is stored, but no constant carries it. The code is kept exactly as stored.
+    data class Unrecognized(val code: String) : StoredCodeResolution<Nothing>()
+
+    // The matched constant, or null in the other two cases.
+    val constantOrNull: T?
+        get() = when (this) {
+            is Known -> constant
+            is Missing, is Unrecognized -> null
+        }
+}
+
+// Looks for a match before testing for a missing code, so a constant whose own code is null or
+// blank is still found.
+private inline fun <T : Any> resolveCode(
+    code: String?,
+    constants: Array<T>,
+    codeOf: (T) -> String?
+): StoredCodeResolution<T> {
+    val constant = constants.firstOrNull { codeOf(it) == code }
+    return when {
+        constant != null -> StoredCodeResolution.Known(constant)
+        code == null || code.isBlank() -> StoredCodeResolution.Missing
+        else -> StoredCodeResolution.Unrecognized(code)
+    }
+}
